The call screen treats every app-wide answer broadcast as an instruction to answer, whatever the calls are doing at that moment. A broadcast that arrives late, or twice, still triggers answering when the only call is outgoing, already connected or already over. An answer broadcast should take effect only while an incoming call is actually waiting to be answered, including a second call that rings during an active one. At any other time it should be dropped and must not carry over to a later call. Answering a ringing call by broadcast must keep working without any change for senders.

The receiver held in `answerCallReceiver` has a single statement in `onReceive`, an unconditional call to the inherited `answerCall`. Its comment says so openly: any broadcast that matches the filter answers the call. The receiver is unregistered only in `onDestroy`, so it outlives the ringing phase and keeps listening through the conversation and whatever follows, for as long as the activity exists. Nothing at this level connects "an answer was requested" with "there is something to answer".

That matters because a broadcast and the state of a call are not synchronised. An answer control outside this screen can be pressed just as the caller gives up, or pressed twice. The screen also handles outgoing calls, for which an answer request has no meaning at all. `answerCall` may have some protection of its own, and that is worth checking, but the receiver should not depend on it. The condition belongs where the request comes in, because `answerCall` is probably also used by the on-screen controls, and I do not want to alter what those do.

To decide whether something is ringing, I need the call states. Both factory methods already receive a `Core`, and a `Core` lists its calls with their states. I therefore remember the core in `presentedCore` whenever either factory runs, and ask it at the moment a broadcast arrives. Reading the state on demand means there is no second copy of it to keep up to date, and no core listener to register and remove.

The obvious alternative is to remember the `Call` passed to `createIncomingCallPresenter` and check only that one. I decide against it because it assumes that every incoming call goes through that factory. `createCallPresenter` returns an `OutgoingCallPresenter` in all cases and is the general factory, so a first incoming call may well be presented through it. If I tracked the wrong call, a legitimate answer would be lost, which is worse than the present behaviour. Looking at all calls of the core does not depend on which factory the base class picks.

Two states count as waiting for an answer: `Call.State.IncomingReceived`, and `Call.State.IncomingEarlyMedia`, where media already flows but the call has not been accepted. Every other state makes the broadcast a no-op. Both names already imply the incoming direction, so a separate direction check would add nothing.

Take a core whose only call is in `StreamsRunning`. Today a broadcast runs `answerCall` on a conversation that is already in progress; with the check, `hasAnswerableCall` returns false and nothing happens. With a single call in `IncomingReceived`, `answerCall` runs both today and afterwards. With one call in `StreamsRunning` and another in `IncomingReceived`, the check returns true, so call waiting can still be answered by broadcast. Which of the two calls `answerCall` then picks is its own decision, as it is today.

One case does change in a way that deserves attention. If a broadcast arrives after registration but before any presenter has been created, `presentedCore` is null and the request is dropped. I considered holding it until a presenter appears, but a held request could end up answering a call the user never agreed to take. Dropping is the safer rule. The base class probably creates its first presenter early enough for this window to be small, which should be confirmed on a slow start of the service.

The rest of the activity needs little. `onDestroy` clears `presentedCore` next to unregistering the receiver, so the core reference has the same end point as the receiver that uses it. The file header says that the current call is answered, which would no longer be accurate, so it has to describe the new condition. The broadcast action and the factory signatures stay as they are. `CallScreenActivity`, which extends this class, needs no adjustment, because the new members are private.

A test should drive the receiver with a mocked `Core` and observe whether `answerCall` is reached. It should pin down both ringing states as answering, and an outgoing, a connected and an ended call as ignored, along with an empty call list. The mixed case of an active and a ringing call needs its own test, as does a broadcast before the first presenter. Finally, a broadcast dropped while nothing rings, followed by a new incoming call, must leave that call ringing.

@@ -1,8 +1,9 @@
 /*
  * Adds concrete presenters for outgoing and incoming calls to the FrsipCallScreenActivity call
- * screen, and answers the current call when an app-wide answer broadcast arrives. The receiver is
- * registered after super.onCreate and unregistered before super.onDestroy, so broadcasts only
- * reach answerCall between those two points.
+ * screen, and answers a ringing incoming call when an app-wide answer broadcast arrives. The
+ * receiver is registered after super.onCreate and unregistered before super.onDestroy, so
+ * broadcasts only reach answerCall between those two points, and only while an incoming call is
+ * waiting to be answered. A broadcast at any other time is dropped, not kept for a later call.
  */
 package com.welsanor.call
 
@@ -27,13 +28,40 @@
 abstract class RootCallScreenActivity: FrsipCallScreenActivity() {
 
     /**
-     * Ignores the intent's contents and only calls the inherited answerCall, so any broadcast
-     * matching the filter answers the call.
+     * Ignores the intent's contents and calls the inherited answerCall, but only while an incoming
+     * call is waiting to be answered. A late or repeated broadcast has no effect.
      */
     private val answerCallReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            answerCall()
+            if (hasAnswerableCall()) {
+                answerCall()
+            }
+        }
+    }
 
+    /**
+     * The core that the latest presenter was created with. Null until the first presenter is
+     * created, and again once the activity is being destroyed.
+     */
+    private var presentedCore: Core? = null
+
+    /**
+     * Checks every call of the core, not just the one presented last, because a second call can
+     * ring while another one is active.
+     */
+    private fun hasAnswerableCall(): Boolean {
+        val core = presentedCore ?: return false
+        return core.calls.any { isAwaitingAnswer(it.state) }
+    }
+
+    /**
+     * An incoming call can be answered while it rings, with or without early media.
+     */
+    private fun isAwaitingAnswer(state: Call.State?): Boolean {
+        return when (state) {
+            Call.State.IncomingReceived,
+            Call.State.IncomingEarlyMedia -> true
+            else -> false
         }
     }
 
@@ -52,6 +80,8 @@
         // Unregistering before the base teardown keeps the BroadcastSender singleton from holding
         // this receiver once the activity is gone.
         BroadcastSender.getInstance(this).unregisterReceiver(answerCallReceiver)
+        // Only the receiver needs the core, so the reference ends together with it.
+        presentedCore = null
         super.onDestroy()
 
     }
@@ -64,6 +94,8 @@
                                      speakerEnabled: Boolean, videoEnabled: Boolean,
                                      service: FrsipCallService?,
                                      outgoingCallPresenterListener: CallScreenPresenter.CallListener): CallScreenPresenter {
+        // Remembered here as well, so the answer check does not depend on which factory is used.
+        presentedCore = linphoneCore
         return OutgoingCallPresenter(context, view, linphoneCore, call, speakerEnabled, videoEnabled, service, outgoingCallPresenterListener)
     }
 
@@ -73,6 +105,7 @@
     override fun createIncomingCallPresenter(context: Context, incomingCallView: IncomingCallView,
                                              linphoneCore: Core, call: Call, videoEnabled: Boolean,
                                              incomingCallListener: CallPresenter.IncomingCallListener): CallPresenter {
+        presentedCore = linphoneCore
         return IncomingCallPresenter(context, incomingCallView, linphoneCore, call, videoEnabled, incomingCallListener)
     }
 }
